In the listening results list, each question's three option rows are handled by three near-identical blocks. The right and wrong marking, the green tint on the correct answer and the option text are all spelled out once per row. The only differences are easily misread view names, and the drawables come from a deprecated lookup. A styling change has to be repeated in every block, and one missed line leaves a single row looking wrong.

Each treatment should be stated once and read clearly for whichever row it applies to. What students see must stay exactly the same.

The code that marks a question works on three fixed option rows, and it treats each row by writing everything out again. In the switch on textAnswer, the cases for "A", "B" and "C" each carry six statements for a correct pick and four for a wrong one. Between cases the intent does not change at all. Only the view names do: selectOne becomes selectTwo, rl_right1 becomes rl_right2, and so on.

That makes the code hard to check by eye. The correct branches do not even list their statements in the same order: the "A" case sets the right icon before the green row, while "B" and "C" set the green row first. The order has no effect, because each statement touches a different view, but a reader has to work that out before trusting that the three cases agree. A slip such as ctTwo where ctThree belongs would compile and look plausible.

The drawable calls add to the noise. Every background goes through mContext.getResources().getDrawable(...) and then setBackground, and the trailing icon takes the same route with three null arguments around it. The single-argument getDrawable on Resources has long been deprecated. Both views and text views have setters that accept a resource id directly, so the lookup does not need to be in this code.

The rule I want to make visible is small. A correct pick turns its row green and shows the right icon, and the other two rows each get the empty icon in two spots: the icon layout's background and the content view's right-hand drawable. A wrong pick turns the content and the label red and puts the red shape behind the content and the row. If I say each of those once, a case only has to name the row it concerns.

So I add three small private methods: markRightPick for the green row and right icon, showEmptyIcon for a row that was not picked, and markWrongPick for the red treatment. I keep showEmptyIcon separate from markRightPick because a single method covering the whole correct branch would need six view arguments in a row, and that would bring back the mix-up risk I am trying to remove. With the split, the "A" case pairs rl_right2 with ctTwo and rl_right3 with ctThree, and a mismatched pair stands out.

I considered putting the views into arrays and turning the letter into an index, which would remove the switches altogether. It is a reasonable design, but it means redeclaring a dozen views and adding a letter-to-index mapping with its own out-of-range case. The switches already handle an unknown letter through their default branches, and they read well once the bodies are short. I keep them.

The second switch has a related oddity. initCkOption takes three text views but uses only the first; changeOption2 and changeOption3 are passed in and ignored. Meanwhile the matching label is coloured green by a separate statement after each call. The signature suggests that the other rows are reset, which is not what happens. Giving the method the content view and its label makes the arguments match its work, and each case becomes a single call. The method is private, so its signature can change freely.

Inside initCkOption the order matters in one respect. The content view gets its green colour and then textNormalStyle, and the comment there already warns that a text colour in that style would win. I leave that sequence alone and colour the label afterwards, just as the call sites do today. The label never receives the style, so its green stands as before.

The loop over the options repeats the same habit on a smaller scale. Indexes 0, 1 and 2 each set a content text prefixed with ". " and a label text, and the first branch does the two in the opposite order from the others. I move that pair into showOptionText, along with the comment about the prefix, and keep the index checks. A fourth option at index 3 still matches no branch and is still skipped.

Take a textAnswer of "B" with ans equal to "A". Today ctTwo and ctTwos turn 0xFFFF5E50, ctTwo and selectTwo get shape_red, and then ctOne and ctOnes turn #6cbf4c, with ctOne also taking textNormalStyle. Afterwards the first switch calls markWrongPick with selectTwo, ctTwo and ctTwos, and the second calls initCkOption with ctOne and ctOnes. The same views receive the same colours and shapes, and row three is untouched both times.

Now take "C" for both. Today selectThree goes green, rl_right3 gets the right icon, rl_right1 and rl_right2 get the empty icon, and ctOne and ctTwo get it as their right-hand drawable. The new case reaches the same state through one markRightPick call and two showEmptyIcon calls. An option labelled "A" with content "Yes" at index 0 still shows "A" in ctOnes and ". Yes" in ctOne.

There is one uneven spot that I deliberately leave alone. The first switch compares ans with the pick ignoring case, while the second switches on ans exactly. With a textAnswer of "A" and an ans of "a", the row gets its green shape and right icon, but the second switch falls to default and the text is not recoloured. Whether that can occur depends on the data, and changing it would alter what students see, so both comparisons keep their present form.

The resource-id setters differ from the old lookup in one way: they resolve the drawable through the view's own context, theme included, whereas the old call on Resources applies no theme. The names suggest plain icons and shapes, and these views are probably built on the same mContext, so I expect identical output. It is still worth checking that neither shape_red nor shape_green refers to a theme attribute. Passing 0 for a compound drawable means no drawable on that side, which matches the null arguments used now.

A useful test binds one question for every pairing of a pick of A, B or C with an answer of A, B or C. It checks the row background, the icon layouts, the compound drawables and the text colours of all three rows, since a wrong row is exactly the mistake this kind of code invites. It should also cover an unknown letter, which marks nothing in the first switch, and a list of four options, where the last one must not show up. Those expectations hold equally for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -156,47 +156,29 @@
             switch (lisChoAnsPerPageQueInfo.textAnswer){
                 case "A":
                     if (ans.equalsIgnoreCase(lisChoAnsPerPageQueInfo.textAnswer)) {
-                        rl_right2.setBackground(mContext.getResources().getDrawable(R.drawable.find_tingkou_kong_icon_normal3x));
-                        rl_right3.setBackground(mContext.getResources().getDrawable(R.drawable.find_tingkou_kong_icon_normal3x));
-                        rl_right1.setBackground(mContext.getResources().getDrawable(R.drawable.find_tingkou_right_icon_normal3x));//根据不同情况展示不同icon
-                        selectOne.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green));
-                        ctTwo.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.find_tingkou_kong_icon_normal3x),null);
-                        ctThree.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.find_tingkou_kong_icon_normal3x),null);
+                        markRightPick(selectOne, rl_right1);//根据不同情况展示不同icon
+                        showEmptyIcon(rl_right2, ctTwo);
+                        showEmptyIcon(rl_right3, ctThree);
                     } else {
-                        ctOne.setTextColor(0xFFFF5E50);
-                        ctOnes.setTextColor(0xFFFF5E50);
-                        ctOne.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
-                        selectOne.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
+                        markWrongPick(selectOne, ctOne, ctOnes);
                     }
                     break;
                 case "B":
                     if (ans.equalsIgnoreCase(lisChoAnsPerPageQueInfo.textAnswer)) {
-                        rl_right1.setBackground(mContext.getResources().getDrawable(R.drawable.find_tingkou_kong_icon_normal3x));
-                        rl_right3.setBackground(mContext.getResources().getDrawable(R.drawable.find_tingkou_kong_icon_normal3x));
-                        selectTwo.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green));
-                        rl_right2.setBackground(mContext.getResources().getDrawable(R.drawable.find_tingkou_right_icon_normal3x));
-                        ctOne.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.find_tingkou_kong_icon_normal3x),null);
-                        ctThree.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.find_tingkou_kong_icon_normal3x),null);
+                        markRightPick(selectTwo, rl_right2);
+                        showEmptyIcon(rl_right1, ctOne);
+                        showEmptyIcon(rl_right3, ctThree);
                     } else {
-                        ctTwo.setTextColor(0xFFFF5E50);
-                        ctTwos.setTextColor(0xFFFF5E50);
-                        ctTwo.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
-                        selectTwo.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
+                        markWrongPick(selectTwo, ctTwo, ctTwos);
                     }
                     break;
                 case "C":
                     if (ans.equalsIgnoreCase(lisChoAnsPerPageQueInfo.textAnswer)) {
-                        rl_right2.setBackground(mContext.getResources().getDrawable(R.drawable.find_tingkou_kong_icon_normal3x));
-                        rl_right1.setBackground(mContext.getResources().getDrawable(R.drawable.find_tingkou_kong_icon_normal3x));
-                        selectThree.setBackground(mContext.getResources().getDrawable(R.drawable.shape_green));
-                        rl_right3.setBackground(mContext.getResources().getDrawable(R.drawable.find_tingkou_right_icon_normal3x));
-                        ctOne.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.find_tingkou_kong_icon_normal3x),null);
-                        ctTwo.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.find_tingkou_kong_icon_normal3x),null);
+                        markRightPick(selectThree, rl_right3);
+                        showEmptyIcon(rl_right1, ctOne);
+                        showEmptyIcon(rl_right2, ctTwo);
                     } else {
-                        ctThree.setTextColor(0xFFFF5E50);
-                        ctThrees.setTextColor(0xFFFF5E50);
-                        ctThree.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
-                        selectThree.setBackground(mContext.getResources().getDrawable(R.drawable.shape_red));
+                        markWrongPick(selectThree, ctThree, ctThrees);
                     }
                     break;
                 default:
@@ -208,16 +190,13 @@
             // one's content and label turn green here.
             switch (ans){
                 case "A":
-                    initCkOption(ctOne, ctTwo, ctThree);
-                    ctOnes.setTextColor(Color.parseColor("#6cbf4c"));
+                    initCkOption(ctOne, ctOnes);
                     break;
                 case "B":
-                    initCkOption(ctTwo, ctOne, ctThree);
-                    ctTwos.setTextColor(Color.parseColor("#6cbf4c"));
+                    initCkOption(ctTwo, ctTwos);
                     break;
                 case "C":
-                    initCkOption(ctThree, ctOne, ctTwo);
-                    ctThrees.setTextColor(Color.parseColor("#6cbf4c"));
+                    initCkOption(ctThree, ctThrees);
                     break;
                 default:
                     break;
@@ -229,17 +208,11 @@
             for (int a = 0; a < lisChoAnsPerPageQueInfo.options.size(); a++) {
                 LisChoAnsPerPageOption lisChoAnsPerPageOption = lisChoAnsPerPageQueInfo.options.get(a);
                 if (a == 0) {
-                    // The label goes into its own view, and the content is prefixed with ". " in
-                    // the neighbouring view.
-                    ctOne.setText(". " + lisChoAnsPerPageOption.content);
-                    ctOnes.setText( lisChoAnsPerPageOption.label);
-
+                    showOptionText(lisChoAnsPerPageOption, ctOne, ctOnes);
                 } else if (a == 1) {
-                    ctTwos.setText( lisChoAnsPerPageOption.label);
-                    ctTwo.setText(". " + lisChoAnsPerPageOption.content);
+                    showOptionText(lisChoAnsPerPageOption, ctTwo, ctTwos);
                 } else if (a == 2) {
-                    ctThrees.setText( lisChoAnsPerPageOption.label);
-                    ctThree.setText(". " + lisChoAnsPerPageOption.content);
+                    showOptionText(lisChoAnsPerPageOption, ctThree, ctThrees);
                 }
             }
             // The question number gets a trailing dot, so questionIndex 3 shows as "3.".
@@ -257,14 +230,50 @@
      *  初始化改变选择项
      *
      * @param changeOption
-     * @param changeOption2
-     * @param changeOption3
-     */
-    private void initCkOption(TextView changeOption , TextView changeOption2 , TextView changeOption3) {
+     * @param changeLabel
+     */
+    private void initCkOption(TextView changeOption, TextView changeLabel) {
         changeOption.setTextColor(Color.parseColor("#6cbf4c"));
         // The style is applied after the green color, so a textColor defined in textNormalStyle
         // would take precedence over it.
         changeOption.setTextAppearance(mContext, R.style.textNormalStyle);
+        changeLabel.setTextColor(Color.parseColor("#6cbf4c"));
+    }
+
+    /**
+     * Marks the row the student picked correctly: green row and right icon.
+     */
+    private void markRightPick(View row, View iconLayout) {
+        row.setBackgroundResource(R.drawable.shape_green);
+        iconLayout.setBackgroundResource(R.drawable.find_tingkou_right_icon_normal3x);
+    }
+
+    /**
+     * Gives a row that was not picked the empty icon, both in its icon layout and at the right
+     * edge of its content.
+     */
+    private void showEmptyIcon(View iconLayout, TextView content) {
+        iconLayout.setBackgroundResource(R.drawable.find_tingkou_kong_icon_normal3x);
+        content.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.find_tingkou_kong_icon_normal3x, 0);
+    }
+
+    /**
+     * Marks the row the student picked wrongly: red texts and red shapes.
+     */
+    private void markWrongPick(View row, TextView content, TextView label) {
+        content.setTextColor(0xFFFF5E50);
+        label.setTextColor(0xFFFF5E50);
+        content.setBackgroundResource(R.drawable.shape_red);
+        row.setBackgroundResource(R.drawable.shape_red);
+    }
+
+    /**
+     * The label goes into its own view, and the content is prefixed with ". " in the neighbouring
+     * view.
+     */
+    private void showOptionText(LisChoAnsPerPageOption option, TextView content, TextView label) {
+        label.setText(option.label);
+        content.setText(". " + option.content);
     }
 
     @Override
